The spinner on a Bluetooth device row can keep running forever. It starts when the user taps a row and only stops when that same device is reported as connected. When the attempt fails, or the connection is later cleared, the tapped row starts spinning again and never stops. The same happens after the list is cleared or replaced and the same device shows up again. The spinner should mean that an attempt from the last tap is still pending. Once the connection outcome is reported, or the list is reset, no row should spin.

Each bind decides whether to show the spinner. If connectedDevice has the row's address, the row shows the connected text and hides the spinner. Otherwise loading is true when selectedAddress equals the row's address, and progress becomes VISIBLE. DeviceClickListener sets selectedAddress when a row is tapped. Nothing in the adapter ever sets it back to null. So the spinner can only be hidden by the tapped device becoming connectedDevice, and it comes straight back as soon as connectedDevice stops matching.

That is the failure path. The fragment calls setConnectedDevice(null), which probably happens when a connection drops or an attempt fails. Suppose the user tapped a row with address 00:11:22:33:44:55. After setConnectedDevice(null), connectedDevice is null, selectedAddress is still "00:11:22:33:44:55", and the next bind of that row sets progress VISIBLE. Only a later setConnectedDevice call with that same device will hide it. The same stale value also survives clearDevices, whose comment says outright that it keeps selectedAddress. It survives setDevices too. If the fragment clears the list and later calls addDevice with the same cached device, that row spins again at once, although nobody has tapped anything since the reset.

I want selectedAddress to mean an attempt that is still pending, not the last row ever tapped. setConnectedDevice is the adapter's single "connection outcome" entry point. A real device means it connected, and null means the connection ended or never happened. Either way the attempt from the last tap is over, so setConnectedDevice should set selectedAddress to null before it calls notifyDataSetChanged.

One alternative is to clear the selection only when the argument is null or matches selectedAddress. I prefer clearing it unconditionally. The adapter shows a single connectedDevice, so a connection to some other device also makes the earlier tap moot. Leaving the old row spinning next to a different connected row would be just as wrong. Another alternative is to hide the spinner in bind based on the item's state. That would tie the spinner to states 0, 1 and 2, whose meaning comes from elsewhere, and it would still leave selectedAddress stale across list resets.

The list resets need the same treatment. clearDevices and setDevices both throw away every row. A selection pointing at a row that no longer exists has nothing left to represent, so both should drop it. connectedDevice stays as it is, because clearDevices documents keeping it and the connected row still needs to be recognised. The clearDevices comment currently says the opposite about selectedAddress, so it must be rewritten. The setDevices comment should also say that the selection is dropped.

The comment in bind says the spinner runs "until that device becomes the connected one". That is no longer the only way it stops, so it needs updating. The comment on the selectedAddress field should also say that the adapter clears it and when. DeviceClickListener still only sets the field, so package-private access stays correct and nothing it relies on changes.

Callers will notice one difference: after setConnectedDevice, clearDevices or setDevices, no row shows a spinner until the next tap. addDevice and setDeviceStatus keep their current behaviour. A row tapped and then re-bound without any outcome still spins, which is intended. Status text is untouched. With the new lines, the example above gives this: after setConnectedDevice(null), selectedAddress is null, loading is false, progress is GONE, and the status text falls back to the item's state or the bond state exactly as before.

A test should pin several things down. First, tap a row, confirm the spinner is visible, call setConnectedDevice(null), and check that the re-bound row has progress GONE. Second, do the same with setConnectedDevice on the tapped device, which should show the connected text with no spinner. Third, tap a row, call clearDevices, then addDevice with the same device, and check that the new row does not spin. Finally, check that a tap after any of these still starts the spinner on the tapped row.

@@ -102,8 +102,9 @@
 
     private ColorStateList colorStates;
     /**
-     * Address of the last clicked row; set by DeviceClickListener, which is why it is
-     * package-private.
+     * Address of the row whose connection attempt is still pending; set by DeviceClickListener,
+     * which is why it is package-private. Cleared when setConnectedDevice reports an outcome and
+     * when the list is cleared or replaced.
      */
     String selectedAddress;
 
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Empties both lists but keeps connectedDevice and selectedAddress.
+     * Empties both lists and drops the pending selection, but keeps connectedDevice.
      */
     public void clearDevices() {
         if (items != null) {
@@ -134,6 +135,9 @@
         }
 
         if (addresses != null) addresses.clear();
+
+        // The clicked row is gone, so no spinner may survive into a refilled list.
+        selectedAddress = null;
 
         notifyDataSetChanged();
     }
@@ -167,12 +171,13 @@
     }
 
     /**
-     * Replaces both lists with new ones; a null argument gives an empty list. Unlike addDevice,
-     * repeated addresses in the argument are not filtered out.
+     * Replaces both lists with new ones and drops the pending selection; a null argument gives an
+     * empty list. Unlike addDevice, repeated addresses in the argument are not filtered out.
      */
     public void setDevices(List<BluetoothDevice> devices) {
         items = new ArrayList<>();
         addresses = new ArrayList<>();
+        selectedAddress = null;
         if (devices != null) {
             for (BluetoothDevice device : devices) {
                 items.add(new DeviceItem(device));
@@ -185,6 +190,9 @@
     @UiThread
     public void setConnectedDevice(BluetoothDevice device) {
         connectedDevice = device;
+        // Whether a device connected or the connection ended or failed (null), the attempt
+        // started by the last click is over, so its spinner must stop.
+        selectedAddress = null;
 
         if (connectedDevice != null) {
             if (!addresses.contains(connectedDevice.getAddress())) {
@@ -263,8 +271,8 @@
                 statusText.setText(R.string.communicationSettings_status_connected);
                 progress.setVisibility(View.GONE);
             } else {
-                // The spinner runs only on the row last clicked, until that device becomes the
-                // connected one.
+                // The spinner runs only on the row last clicked, until setConnectedDevice reports
+                // an outcome or the list is cleared or replaced.
                 boolean loading = selectedAddress != null && selectedAddress.equals(address);
                 progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 
